The animation adapter starts animators on item views but never stops them. RecyclerView reuses item views, so a view can be recycled or rebound while its entry animation is still running. The old animator then keeps writing alpha or scale over the new binding. That is worst when the view is meant to be reset to its final state, because the item visibly fades or shrinks again after being reset.

Running animations should belong to the binding that started them. They should stop when the view is rebound, recycled or fails to recycle, and all of them should stop when the adapter leaves its RecyclerView. The interpolator should also be in place before an animation starts.

Today the adapter calls `createAnimators(holder.itemView)` in `onBindViewHolder` and fires each animator with `anim.setDuration(duration).start()`. It then sets the interpolator on an animator that is already running and keeps no reference to it. Once started, an animator is on its own. Nothing in the adapter can stop it, and nothing knows which view it is driving.

That matters because of how RecyclerView treats item views. The same `itemView` is bound to many positions over its life. During a fast fling a holder can be bound, scrolled off, recycled and bound again well inside the default `duration` of 300 milliseconds. In `onViewRecycled` the adapter forwards to the wrapped adapter and to super, but it leaves the running animators alone. On the next bind the adapter either starts a fresh set of animators or calls `ViewAnimationUtils.resetView`, and the earlier set is still ticking in both cases.

Here is a concrete case with `firstOnly` left at true. Positions 0 to 10 have animated, so `lastPosition` is 10. The view that showed position 10 is 100 milliseconds into its fade. The user scrolls back, and that same view is rebound to position 3. Since 3 is not greater than 10, the else branch calls `resetView`, which probably sets alpha back to 1. The old alpha animator still has 200 milliseconds to run and writes its in-between values on the next frame. So position 3, which should appear fully settled, drops back to partial opacity and fades in a second time.

The other branch has the same problem. With `firstOnly` false, or when the view is rebound to a new higher position, a second set of animators starts on the same property while the first is still alive. Two animators then fight over the property until the older one ends.

The cure is to remember, per item view, which animators it is running, and to cancel them at the points where that view's binding ends. I want a map from `View` to the list of its still-running animators. A `WeakHashMap` fits, because the RecyclerView can drop item views at any time, for example when the cache is trimmed or the adapter is swapped. A plain map would keep those views alive. Holding the animators against the view, rather than on the holder, matches what `createAnimators` receives. The subclasses only ever see the view.

Each started animator gets an `AnimatorListenerAdapter`. Its `onAnimationEnd` removes that animator from the view's list and drops the map entry once the list is empty and still belongs to the view. That identity check matters. A fresh binding may already have stored a new list for the same view, and a late end callback from the old list must not delete it. `cancel()` on an `Animator` delivers `onAnimationCancel` and then `onAnimationEnd`, so the same listener also covers cancellation. Because the listener changes the list while the cancel helper walks it, the helper takes the list out of the map first and iterates a copy made with `toArray`. Otherwise the walk would probably hit a concurrent modification.

Cancellation happens in four places. In `onBindViewHolder` it now comes before the wrapped bind, so no earlier animator can overwrite what the wrapped adapter or the reset sets up. `onViewRecycled` cancels before forwarding. A new `onFailedToRecycleView` override cancels and then asks the wrapped adapter for its answer. The base class currently answers false without asking the wrapped adapter, so the wrapped adapter never gets its say. Forwarding that answer is a change a caller can notice, and it fits the decorator's job of passing holder callbacks through. A new `onDetachedFromRecyclerView` override cancels everything still in the map, so nothing keeps animating views after the list is torn down. It iterates a copy of the key set, since each cancel removes an entry.

Cancelling leaves a property at whatever in-between value it had reached. That is fine at every call site. In the bind path the next thing to happen is either a fresh set of animators, which start from their own start values, or `resetView`. In the recycle path the view is off screen and will go through bind again before it is seen. So I do not reset the view on recycle. That would add work and change nothing visible.

While moving the start logic into a helper, I also set the interpolator before `start()`. Plain value animators probably honour a late interpolator change. An `AnimatorSet`, however, probably hands its interpolator to its children only when it starts, so setting it afterwards can be silently ignored. Configuring duration and interpolator first and starting last is right for every animator type a subclass might return.

I considered tagging the view with its animators through `setTag` with a key. That needs a resource id, which this module may not define, and it could collide with tags the wrapped adapter uses. I also considered keeping a single global list of animators and cancelling them all on each bind. That would kill the entry animations of neighbouring items that appear together, which is the effect these adapters exist to produce. Tracking per view keeps each item's animation independent.

Names callers rely on stay as they are. The constructor, the setters, `getWrappedAdapter`, and the abstract `createAnimators(View)` keep their signatures. `AlphaAnimationAdapter` and `ScaleAnimationAdapter` only implement `createAnimators`, so they compile and behave as before. The one extra demand on them is that each call should return new animators, which is probably already true, since they are built per view. The `lastPosition` and `firstOnly` logic is untouched. The same positions animate or reset as today. The differences are that leftover animators are stopped first and that the interpolator is set before starting. The header comment gains a sentence about cancellation and mentions that failed recycling is now forwarded, so it keeps describing the class correctly.

For the earlier example under the new code: the view bound to position 10 is rebound to position 3 after 100 milliseconds. `cancelAnimators` removes the view's list and cancels the fade, and the end listener finds the map entry already gone. The wrapped bind runs, 3 is not greater than 10, and `resetView` runs. The view then stays reset, since nothing is left to write alpha. If instead that view is rebound to position 11, the old fade is cancelled and a new 300 millisecond fade starts from its own start value. `lastPosition` becomes 11.

A test should bind a holder, bind the same holder again before the duration ends, and check that the first animators report cancelled and that only the second set is running. Another test should recycle a holder mid-animation and check that its animators are cancelled. A third should detach the adapter and check that no animator from any view is still running. It is also worth checking that `onFailedToRecycleView` now returns whatever the wrapped adapter returns, and that a `createAnimators` returning an empty array leaves nothing behind that a later cancel trips over.

@@ -1,13 +1,16 @@
 /*
  * Wraps another RecyclerView adapter and forwards counts, ids, view types, holder creation,
- * binding and recycling to it. After the wrapped bind, it plays the animators a subclass supplies
- * on the item view. Observers are registered on both this adapter and the wrapped one, so change
+ * binding, recycling and failed recycling to it. After the wrapped bind, it plays the animators a
+ * subclass supplies on the item view. Animators still running on a view are cancelled when that
+ * view is rebound, recycled or fails to recycle, and all of them are cancelled when the adapter is
+ * detached from its RecyclerView. Observers are registered on both this adapter and the wrapped one, so change
  * notifications from the inner adapter reach the RecyclerView. lastPosition and firstOnly together
  * decide whether a bound item animates or is reset.
  */
 package app.ui.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -16,6 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import anim.ViewAnimationUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter decorator that animates item views as they are bound.
@@ -34,6 +43,12 @@
     private int lastPosition = -1;
 
     private boolean firstOnly = true;
+
+    /**
+     * Animators started on each item view that have not ended yet. Weak keys let item views that
+     * the RecyclerView drops be collected.
+     */
+    private final Map<View, List<Animator>> runningAnimators = new WeakHashMap<>();
 
     public BaseAnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         wrappedAdapter = adapter;
@@ -77,6 +92,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A reused item view may still be running animators from an earlier binding. Stop them
+        // first so they cannot keep writing properties over what this binding sets up.
+        cancelAnimators(holder.itemView);
         wrappedAdapter.onBindViewHolder(holder, position);
 
         int adapterPosition = holder.getAdapterPosition();
@@ -84,10 +102,7 @@
         // example, after positions 0 to 5 have animated, scrolling back up to 3 resets the view
         // instead of animating it. With firstOnly false, every bind animates.
         if (!firstOnly || adapterPosition > lastPosition) {
-            for (Animator anim : createAnimators(holder.itemView)) {
-                anim.setDuration(duration).start();
-                anim.setInterpolator(interpolator);
-            }
+            startAnimators(holder.itemView);
             lastPosition = adapterPosition;
         } else {
             ViewAnimationUtils.resetView(holder.itemView);
@@ -96,8 +111,24 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelAnimators(holder.itemView);
         wrappedAdapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        cancelAnimators(holder.itemView);
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Copy the keys, since each cancel removes its view from the map.
+        for (View view : new ArrayList<>(runningAnimators.keySet())) {
+            cancelAnimators(view);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -121,6 +152,40 @@
         this.firstOnly = firstOnly;
     }
 
+    private void startAnimators(final View view) {
+        final List<Animator> running = new ArrayList<>(Arrays.asList(createAnimators(view)));
+        if (running.isEmpty()) {
+            return;
+        }
+        runningAnimators.put(view, running);
+        for (Animator anim : running.toArray(new Animator[0])) {
+            anim.setDuration(duration);
+            anim.setInterpolator(interpolator);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    running.remove(animation);
+                    // Only drop the entry if a newer binding has not replaced it already.
+                    if (running.isEmpty() && runningAnimators.get(view) == running) {
+                        runningAnimators.remove(view);
+                    }
+                }
+            });
+            anim.start();
+        }
+    }
+
+    private void cancelAnimators(View view) {
+        List<Animator> running = runningAnimators.remove(view);
+        if (running == null) {
+            return;
+        }
+        // Iterate a copy, since each cancel ends the animator and its listener edits the list.
+        for (Animator anim : running.toArray(new Animator[0])) {
+            anim.cancel();
+        }
+    }
+
     /**
      * Implement this method and use the returned {@link Animator} s to setup the animators on the view.
      */
